The player's magazine is fixed at 10 rounds, both at the start and on every reload. Levels that want a smaller or larger magazine cannot have one. The magazine size should be a choice made when the player is created, and existing callers should keep getting 10.

Today the literal 10 is written in two places. The constructor ends with `bullet = 10;`, and `reload()` sets `bullet = 10;` right after starting the reload animation. The comment above `reload()` also promises a refill "to 10". Nothing else ties the count to 10. `fire` only checks `bullet == 0` to decide between shooting and reloading. So the magazine size is a hard-coded number repeated twice, not a property of the player.

I want the size stored once, in a `magazine` field, and used in both places. I considered a static constant, but that only names the 10 and still gives every player the same magazine. A constructor argument lets each caller choose. Callers today build the player with `new Player(context, panelLayer)`, for the game screen and in tests. I keep that constructor and have it delegate to a new three-argument constructor with 10, so they still start with ten rounds and refill to ten. The animations are built in the three-argument constructor, so the `CCCallFunc` targets on `this` are unchanged.

A magazine of 0 or less makes no sense. With 0, `fire` would see `bullet == 0`, start a reload, and refill to 0 again, so the player could never shoot. I clamp with `Math.max(1, magazine)`. A one-round magazine is the smallest size that still allows a shot. The panel probably draws only as many rounds as it has ammo icons, since it loops while `i < ammo.length`. A magazine larger than that would still work but would show fewer icons than rounds. That is the panel's concern, not this class's.

Example with magazine 6. After six `fire` calls `bullet` is 0. The seventh call starts a reload and sets `bullet` to 6, where today it would be 10. With the two-argument constructor nothing changes: the player starts at 10, and the shot after the tenth round reloads to 10. With magazine 0 the player gets 1 round. A test should pin down that the default constructor gives `getBullet()` 10, that a custom size is used both at start and after `reload()`, and that sizes below 1 become 1.

@@ -56,11 +56,21 @@
 	
 	private int life;
 	private int bullet;
+	private int magazine;
 	
 	private PanelLayer panelLayer;
 	
 	public Player(Context context, PanelLayer panelLayer){
+		this(context, panelLayer, 10);
+	}
+	
+	/**
+	 * magazine is the number of bullets loaded at start and by each reload; values below 1 are
+	 * taken as 1.
+	 */
+	public Player(Context context, PanelLayer panelLayer, int magazine){
 		this.panelLayer = panelLayer;
+		this.magazine = Math.max(1, magazine);
 		dir = 1;
 		hidden = CCTextureCache.sharedTextureCache().addImage("hidden.png");
 		rwait = CCTextureCache.sharedTextureCache().addImage("rwait.png");
@@ -100,7 +110,7 @@
 		sp.setPosition(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() >> 1, 0);
 		
 		life = MAXLIFE;
-		bullet = 10;
+		bullet = this.magazine;
 	}
 	
 	/**
@@ -188,15 +198,15 @@
 	}
 	
 	/**
-	 * The magazine is refilled to 10 and shown on the panel as the reload starts, while STA_RELOAD
-	 * blocks firing until reloaded runs.
+	 * The magazine is refilled to its full size and shown on the panel as the reload starts, while
+	 * STA_RELOAD blocks firing until reloaded runs.
 	 */
 	public synchronized void reload(){
 		if(state == STA_RELOAD)
 			return;
 		state = STA_RELOAD;
 		sp.runAction(reload);
-		bullet = 10;
+		bullet = magazine;
 		panelLayer.setBullets(this);
 	}
 
